Showing the tension bar without a fish fails with a generic lateinit error, after the bar is already on screen. The failure should be an IllegalStateException saying that setFish must run first, and should come before anything changes. The back button should report the same mistake equally clearly.

The order of calls matters here: setFish has to run before onShow, because onShow reads the location of a lateinit property. Today only the KDoc says so. If a caller forgets, onShow first calls bar.show() and only then reads fish, so the failure arrives with the bar already shown. The exception is Kotlin's UninitializedPropertyAccessException, which names the property but not the call that was missed. The back button handler has the same weakness: it clears hooked and then reads fish for onBreak.

I want one private function that either returns the fish or throws with a useful message, and I want both places to call it before they touch any state. Making fish nullable would also work, but every other use of it would then need unwrapping, and the type would suggest that having no fish is a normal state. Returning silently from onShow would be worse, since the player would probably be left with a reeling stage that never ends. A missed setFish is a programming mistake, so check with a message fits, and the property can stay lateinit.

Take a TensionBar on which setFish was never called. Under the present lines, onShow shows the bar and then throws "lateinit property fish has not been initialized". Under the new lines it throws IllegalStateException with "TensionBar has no fish: call setFish() before the bar is shown", and bar.show() is never reached. If setFish ran first, both versions show the bar and place the bait at the fish's location. FishingScreenUI does call setFish with a fish and a difficulty, so its normal path should see no difference.

The exception type changes, which would matter only to code that catches the lateinit exception specifically, and that is unlikely. The check does not detect a second show that reuses the previous fish; that stays allowed. A test should pin down the exception type and message for a show without a fish, that the bar stays hidden in that case, and that the back button still passes the set fish to onBreak.

@@ -35,16 +35,27 @@
     private var difficulty = 0
 
     /**
-     * Must run before onShow, since fish is lateinit and onShow reads its location.
+     * Must run before onShow, which places the bait at this fish and throws an
+     * IllegalStateException when no fish has been set.
      */
     fun setFish(fish: Fish, difficulty: Int){
         this.fish = fish
         this.difficulty = difficulty
     }
 
+    // Names the missed call, which the plain lateinit error does not.
+    private fun requireFish(): Fish {
+        check(::fish.isInitialized) {
+            "TensionBar has no fish: call setFish() before the bar is shown"
+        }
+        return fish
+    }
+
     override fun onShow() {
+        // Checked first, so a missing fish fails before the bar appears.
+        val shownFish = requireFish()
         bar.show()
-        bait.setLocation(fish.getLocation())
+        bait.setLocation(shownFish.getLocation())
         // Each show starts with a half-second Relax and no reeling, so a new fish never inherits
         // the last fight.
         tensionAction = TensionAction.Relax(0.5f)
@@ -136,8 +147,9 @@
 
         createBackButton(false) {
             // Leaving with the back button counts as a broken line.
+            val lostFish = requireFish()
             hooked = false
-            onBreak(fish)
+            onBreak(lostFish)
         }
     }
 
